The address picker can hand a missing address back to the cart. If the user taps the ordering button before choosing an entry, the screen still closes with RESULT_OK and an empty "update" extra. The same happens after the activity is recreated, for example on rotation, because the earlier pick is forgotten.

The picker should only close with RESULT_OK when an address has actually been chosen. Without a choice it should stay open and tell the user to pick one. A choice made before recreation should still be the one returned.

Today the ordering branch of onClick builds an Intent, puts selectedAddress into a Bundle under "update", sets RESULT_OK and finishes. Nothing checks that selectedAddress holds anything. The field starts out as null and is only set by the item click listener, so any tap on the ordering button before a list tap returns null under RESULT_OK. The comment above that branch even says so, which shows the behaviour is known but never handled.

From the caller's side, RESULT_OK means "an address was chosen". ZcCartActivity opens this screen with an explicit Intent and probably reads the "update" extra back in onActivityResult. With a null value it either crashes on the address or goes on to order against nothing. The cancel path is already handled: the header's left button and the system back key both finish without setting a result, so the caller gets RESULT_CANCELED. The gap is only that the confirm path can confirm nothing.

There is a second way to reach the same null. selectedAddress is a plain instance field and the activity saves no state. If the user picks an address and the activity is then destroyed and recreated, the pick is lost. Rotation does this, and so can the process being reclaimed while the user is in another app. The list reloads in onResume, but selectedAddress stays null. A tap on the ordering button then returns null, even though the user did choose something.

First example: the user opens the screen and taps ordering right away. Under the present lines the activity finishes with RESULT_OK, and extras hold "update" mapped to null. Under the new lines a short toast reading 请选择收货地址 appears, no result is set and the screen stays open. Second example: the user taps an entry, rotates the device, then taps ordering. Under the present lines the new instance has selectedAddress null, and the result again carries null. Under the new lines onSaveInstanceState has stored the address, onCreate reads it back, and the same Address is returned under "update" with RESULT_OK.

For the empty case I considered other approaches. One is to keep finishing but return RESULT_CANCELED when nothing is selected. That silently throws away the user's tap and leaves them back in the cart with no hint of what went wrong. Another is to disable the ordering button until a selection exists. But the selection is set by a listener in another class, so keeping the button state right would mean touching code outside this file. A check at the moment of the tap, plus a toast, keeps the fix here and gives the user a reason. The toast text is Chinese to match the header title this screen already sets.

For persistence, Address must already be Serializable, because the existing code passes it to putSerializable. So I can store it in the instance-state Bundle the same way. I use a private key constant, STATE_SELECTED_ADDRESS with the value "selected_address". It is only ever written and read by this activity, so it does not touch any protocol the caller relies on. The "update" key and RESULT_OK stay exactly as they are.

In onCreate the restore runs after super.onCreate and before the views are built. It only assigns the field when savedInstanceState is non-null and the stored value is an Address. A fresh launch therefore behaves as before, with selectedAddress null. onSaveInstanceState writes the value only when it is non-null, so a screen with no pick restores to no pick.

This interacts with the reload in onResume. loadAddresses clears the addresses list before the request but never touches selectedAddress. So the restored address survives the reload that follows recreation, just as a pick survives the reload after returning from AddAddressActivity. The restored object will not be the same instance as any entry in the freshly loaded list. That does not matter, because the value is only serialized into the result and the saved state, and the earlier pick was never tied to list identity either.

I move the result-building into a private helper, returnSelectedAddress, so the switch stays short. The helper holds the null check, the early return and the unchanged Intent and Bundle construction. Its comment replaces the old one, which described returning null and would now be false. The header comment at the top of the class also says the ordering button "returns that address". I extend it to say this happens only once one has been chosen, and that the choice survives recreation.

One caller-visible change needs stating plainly. ZcCartActivity will no longer receive RESULT_OK with a null "update" extra. It either gets a real Address with RESULT_OK, or RESULT_CANCELED if the user backs out. Code there that defensively handled null keeps working. Code that assumed non-null now has that guarantee.

I also considered clearing selectedAddress whenever loadAddresses runs, so a deleted address could not be returned. That would drop a valid pick every time the user comes back from adding an address, which is worse than the current state. I also cannot tell from here whether an entry was deleted, since the Address fields used for identity are not used in this file. I leave that alone.

Edge cases are few. A process restored with a Bundle from a build where Address is not an Address would fail the instanceof check and fall back to null, which the guard then handles. A double tap on the ordering button before a pick shows the toast twice and nothing more. After a pick, the first tap finishes the activity as before.

A test should pin down three things. With no pick, a tap on tv_ordering leaves the activity unfinished and sets no result. After setting selectedAddress and tapping, the result is RESULT_OK with that address under "update". Recreating the activity after a pick, for example with an ActivityScenario recreate, keeps selectedAddress equal to the picked address, and a tap then returns it.

@@ -3,7 +3,8 @@
  * list reloads on every resume through an AddressListHandler that receives this activity. A
  * same-package item click listener also receives the activity and can set the package-private
  * selectedAddress. The ordering button returns that address under the "update" extra with
- * RESULT_OK.
+ * RESULT_OK, but only once one has been chosen; until then it asks the user to pick one and the
+ * screen stays open. The choice is kept across recreation of the activity.
  */
 package com.beldeto.customer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeto.adapter.AddressAdapter;
 import com.beldeto.entity.Address;
@@ -27,6 +29,9 @@
 
 public class SelectAddressActivity extends BaseActivity implements
 		View.OnClickListener, HeaderLayout.HeaderClickListener {
+	// Key under which the chosen address is kept when the activity is recreated.
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
 	private HeaderLayout headerLayout;
 	ListView addressListView;
 	private TextView addAddressButton, orderingButton;
@@ -42,6 +47,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a choice made before the activity was recreated, so it is not silently lost.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState
+					.getSerializable(STATE_SELECTED_ADDRESS);
+			if (saved instanceof Address) {
+				selectedAddress = (Address) saved;
+			}
+		}
 		setContentView(R.layout.activity_select_address);
 		initViews();
 		bindListeners();
@@ -52,6 +65,14 @@
 		super.onResume();
 		// 加载地址列表
 		loadAddresses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+		}
 	}
 
 	private void initViews() {
@@ -86,14 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ordering:
-			// If no address has been chosen, selectedAddress is still its default null, and the
-			// result carries null under "update".
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("update", selectedAddress);
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnSelectedAddress();
 			break;
 		case R.id.tv_add_address:
 			goToAddAddress();
@@ -101,6 +115,21 @@
 		default:
 			break;
 		}
+	}
+
+	// Hands the chosen address back to the caller under "update". Without a choice there is
+	// nothing the caller can order against, so the user is asked to pick one and the screen stays.
+	private void returnSelectedAddress() {
+		if (selectedAddress == null) {
+			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("update", selectedAddress);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private void goToAddAddress() {
